The bank card row binding is hard to read and risky to change. Its dirty state is tracked with bare hex masks, the bank card variable id is a bare 14 in two places, and the slot positions of the binding array are bare indices that only a comment explains. On top of that it has an empty switch, a duplicated condition, fully qualified types that are already imported, and a local that shadows the field it copies. I want this written in plain, self-describing Java, with every behaviour kept exactly as it is, so the next person can safely add a field to the row.

The class binds one bank card row. A setter stores the bean and flags it dirty, and executeBindings copies the number, name and icon into the views. The logic is small, but the way it is spelled hides that. I count seven places where the code uses an opaque idiom where a readable one would say the same thing. None of them is a bug, but each one makes the next change harder to get right.

The first and most important idiom is the dirty long. invalidateAll assigns 0x2L, setBankCard ors in 0x1L, and executeBindings tests against 0x3L. The only record of what those bits mean is a one-line comment above the field. Anyone adding a second variable has to find a free bit by hand and widen the 0x3L mask without a hint that the mask is the union of the other two. I want a named constant for each bit, DIRTY_BANK_CARD and DIRTY_ALL, plus DIRTY_CARD_VIEWS defined as their union. That way the mask follows from the bits instead of sitting beside them as a coincidence. The numeric values stay 0x1L, 0x2L and 0x3L, so every comparison gives the same answer as today.

The initial value of the field stays -1L. With every bit set, hasPendingBindings reports true and any early executeBindings refreshes the views. The constructor then calls invalidateAll, which assigns DIRTY_ALL. I keep that as a plain assignment rather than an or, because that is what it does now. I only reword the comment on the field so it points to the named bits and explains the -1L.

The second idiom is the bare 14. setVariable compares against it and setBankCard passes it to notifyPropertyChanged. Both uses mean the same id: the bank card variable that the layout declares. A private BANK_CARD_VARIABLE_ID constant ties the two uses together. Since the value stays 14, callers that pass 14 today still get their card set, and listeners still see property 14 change. I considered referring to a project-wide id table instead, but this file calls none today, and I do not want to lean on something I have not checked exists. A local constant is the honest choice.

The third idiom is the slot indices in the constructors. The public constructor asks mapBindings for 4 slots, and the private one casts bindings[0] through bindings[3]. A comment warns that the casts depend on that order. Named slot constants, SLOT_CARD_VIEW, SLOT_BANK_ICON, SLOT_BANK_NAME, SLOT_CARD_NO and SLOT_COUNT, turn that warning into the code itself, and the comment can go. The constants are static, so they can be used inside the this(...) call in the public constructor. I also fold the leading-comma argument layout of the super call into ordinary trailing commas. I leave the 0 passed to super alone, because it is a separate concern and I do not want this change to drift.

Inside the private constructor I keep the order of the setTag and field-assignment calls exactly as it is. Clearing tags has no cross-view effect that I know of, but there is no reason to reorder, and keeping it means I do not have to argue that it is safe. The two blank lines before setRootTag shrink to one. The setRootTag and invalidateAll calls after them stay untouched.

The fourth idiom is onFieldChange, whose body is an empty switch over localFieldId followed by return false. The switch does nothing. The method has to stay, because the base class probably declares it abstract and the binding framework calls it. So I reduce it to the return and a comment saying the layout observes no fields. The result for every input is still false.

The fifth idiom is setVariable. It sets a flag to true, overwrites it to false in an else branch, and returns the flag. An early return for any id other than the bank card id, followed by the setter and return true, says the same thing more directly. The cast to BankCardBean stays where it is, so a wrong-typed object for id 14 still fails with the same ClassCastException. Null data still passes through as a null card. For example, setVariable(14, card) calls setBankCard(card) and returns true, both now and after. setVariable(7, card) returns false without touching anything, both now and after.

The sixth idiom is in setBankCard, which ends with super.requestRebind() while invalidateAll calls requestRebind() without the qualifier. This class does not override requestRebind, so both forms resolve to the same inherited method. I make them consistent. That is also where the DIRTY_BANK_CARD bit and the variable id constant go in place of 0x1L and 14. The bit is still set under the object's lock, and notifyPropertyChanged still runs before the rebind request.

The seventh idiom, and the largest, is executeBindings. Its local is called dirtyFlags, the same name as the field. The synchronized block has to write this.dirtyFlags to tell them apart, and a later reader can easily miss which one a line refers to. The local also starts at 0, which is pointless because the block always assigns it. Below that, the same mask test appears twice in a row, once to read the bean and once to write the views. There are three blank lines left inside the first test, and the locals are declared with fully qualified java.lang.String and com.ixriren.goodshareparent.common.bean.BankCardBean, although BankCardBean is already imported. I rename the local to flags and return early when none of the card bits is set. Then I read the bean and write the views in one straight block with plainly typed locals.

The early return has to keep the current behaviour in every case. Today, when the masked flags are zero, neither block runs. The only other work is reading this.bankCard into a local, which has no side effect. So returning before that read changes nothing observable. When the mask matches, the getters still run in the same order, getBankCardNo, getBankName and getBankIcon, and the views are still written in the same order: icon, card number, then name.

Two concrete runs show this. After the constructor, the flags are 0x2. Say setBankCard has never been called, so the card is null. Before and after the change, 0x2 & 0x3 is nonzero, so the icon gets resource 0 and both texts are set to null. Now say setBankCard(card) has run after a previous binding pass, so the flags are 0x1. Again 0x1 & 0x3 is nonzero, the three getters run, and the views receive the card's number, name and icon. A second executeBindings with no new setter sees flags of 0. Today it skips both blocks, and afterwards it returns early: no view is touched in either version.

The comments need care. The comment explaining the 0x3 mask becomes one about DIRTY_CARD_VIEWS. The note in setVariable that says only id 14 is accepted now names the bank card id. The null-card comment moves next to the null check it describes. The class header still describes the code correctly: one long under the lock, setters and invalidateAll set bits, executeBindings reads and clears them together, and a four-slot array split with the base binding. So it stays.

Nothing a caller relies on changes. The public constructor keeps its signature, which matters because the mapper constructs the binding with a component and a view. setBankCard, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. A test should pin down a few things. setVariable returns true for 14 and false for any other id. hasPendingBindings is true right after construction and false after executePendingBindings. A null card leaves both texts empty with icon resource 0. A second setBankCard after a binding pass refreshes the views with the new values.

@@ -31,33 +31,49 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Variable and property id of the bank card, as accepted by setVariable. */
+    private static final int BANK_CARD_VARIABLE_ID = 14;
+
+    /** Slots in the array that mapBindings fills. The casts in the constructor use these. */
+    private static final int SLOT_CARD_VIEW = 0;
+    private static final int SLOT_BANK_ICON = 1;
+    private static final int SLOT_BANK_NAME = 2;
+    private static final int SLOT_CARD_NO = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty bit set by setBankCard. */
+    private static final long DIRTY_BANK_CARD = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the card views to be refreshed. */
+    private static final long DIRTY_CARD_VIEWS = DIRTY_BANK_CARD | DIRTY_ALL;
+
     @NonNull
     private final CardView cardView;
     @NonNull
     private final TextView tvCardNo;
 
-    // dirty flags: 0x1 = bankCard, 0x2 = invalidate all
+    // Combination of the DIRTY_* bits. It starts with every bit set, so the views count as dirty
+    // even before the constructor's invalidateAll runs.
     private long dirtyFlags = -1L;
 
     public BankCardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: 0 is the CardView root, 1 the bank icon, 2 the bank name and 3 the card
-        // number. The casts below rely on this order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BankCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
-                );
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BANK_ICON],
+                (TextView) bindings[SLOT_BANK_NAME]);
 
         // Clearing each tag drops the marker that mapBindings used to find the view.
         bankIcon.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[SLOT_CARD_VIEW];
         this.cardView.setTag(null);
-        this.tvCardNo = (TextView) bindings[3];
+        this.tvCardNo = (TextView) bindings[SLOT_CARD_NO];
         this.tvCardNo.setTag(null);
         bankName.setTag(null);
-
 
         setRootTag(root);
         // Forces the first executeBindings to fill every view, even if setBankCard is never
@@ -72,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,24 +105,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // The layout observes no fields, so no field change ever needs a rebind.
         return false;
     }
 
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object data) {
-        boolean variableSet = true;
-        // Only id 14 is accepted, and null data passes through as a null card. Any other id
-        // returns false, so the caller can tell the variable was not set here.
-        if (14 == variableId) {
-            setBankCard((BankCardBean) data);
+        // Only the bank card id is accepted, and null data passes through as a null card. Any
+        // other id returns false, so the caller can tell the variable was not set here.
+        if (variableId != BANK_CARD_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setBankCard((BankCardBean) data);
+        return true;
     }
 
 
@@ -116,47 +128,41 @@
         // The bit is set under the lock, so a concurrent executeBindings cannot lose it between
         // its read and its clear.
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_BANK_CARD;
         }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        notifyPropertyChanged(BANK_CARD_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         // Copying and clearing happen together under the lock. A setter that runs after this point
         // sets a fresh bit and gets its own rebind.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String bankCardBankCardNo = null;
-        java.lang.String bankCardBankName = null;
-        int bankCardBankIcon = 0;
-        com.ixriren.goodshareparent.common.bean.BankCardBean bankCard = this.bankCard;
 
-        // The mask 0x3 covers both the card bit and the invalidate-all bit, so either one triggers
-        // the reads. A null card leaves the number and name null and the icon 0.
-        if (((dirtyFlags & 0x3L) != 0)) {
+        // DIRTY_CARD_VIEWS covers both the card bit and the invalidate-all bit, so either one
+        // refreshes the views.
+        if ((flags & DIRTY_CARD_VIEWS) == 0) {
+            return;
+        }
 
-
-
-                if (bankCard != null) {
-                    // read bankCard.bankCardNo
-                    bankCardBankCardNo = bankCard.getBankCardNo();
-                    // read bankCard.bankName
-                    bankCardBankName = bankCard.getBankName();
-                    // read bankCard.bankIcon
-                    bankCardBankIcon = bankCard.getBankIcon();
-                }
+        BankCardBean bankCard = this.bankCard;
+        String cardNo = null;
+        String name = null;
+        int icon = 0;
+        // A null card leaves the number and name null and the icon 0, so the icon gets resource
+        // id 0 and both texts are set to null.
+        if (bankCard != null) {
+            cardNo = bankCard.getBankCardNo();
+            name = bankCard.getBankName();
+            icon = bankCard.getBankIcon();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // With a null card, the icon gets resource id 0 and both texts are set to null.
-            this.bankIcon.setImageResource(bankCardBankIcon);
-            this.tvCardNo.setText(bankCardBankCardNo);
-            this.bankName.setText(bankCardBankName);
-        }
+        this.bankIcon.setImageResource(icon);
+        this.tvCardNo.setText(cardNo);
+        this.bankName.setText(name);
     }
 }
